In the list of replies to shared posts, a long original post is quoted as its first 20 characters followed by "...". The cut ignores what stands at that position, so a post with an emoji there loses half of it, and the quote ends in a broken symbol or a different emoji. Posts here often contain emoji, so this spoils an otherwise readable row. The quote should never end partway through a character the user sees as one, even if it comes out slightly shorter than 20. Posts of 20 or fewer, and ordinary long text, should read as they do today.

The row quotes the original post by taking `getDynContent()` and, when its `length()` is above 20, showing `substring(0, 20)` plus "...". Both calls count UTF-16 units, not characters as a reader sees them. For plain Chinese or Latin text the two are the same. For emoji they are not: most take two units, and many take more once a skin tone, a variation selector or a joiner is involved. Nothing in the branch checks whether position 20 falls inside such a sequence.

Take a post of 19 Chinese characters, then U+1F600, then five more characters. Its length is 26, so the long branch runs. `substring(0, 20)` keeps the 19 characters and the unit D83D, while its partner DE00 is left behind. The string handed to `dynContentView` then holds a lone high surrogate just before the dots, which normally draws as a box or a question mark. The view is an `EmojiTextView`, but whatever it does with emoji, it cannot restore a half that is no longer in the string.

The cheapest remedy is to look at the unit at index 19 and step back by one if it is a high surrogate. That cures the example above but not the wider case. With 18 characters followed by a thumbs-up and a skin tone modifier, the cut at 20 falls between two complete pairs. No surrogate is broken, yet the quote shows a differently coloured hand from the one the author typed. `java.text.BreakIterator` with a character instance answers the question I actually have, namely whether a position is a boundary between user-visible characters, and it is in the standard library.

I also consider counting the limit in code points or whole visible characters, so that 20 emoji would count as 20. That would change which posts are cut at all and make some quotes longer than now, and the row's layout has presumably been judged against the present length. So 20 units stays the upper bound and the threshold stays `length()` above 20. Only the end position moves, and only backwards. A post of 19 characters plus one two-unit emoji has length 21, so it is still cut, now to the 19 characters and the dots.

In the new code, `buildExcerpt` returns the content untouched at 20 units or fewer. Otherwise it asks `isBoundary(20)`, which is a valid offset because the text is longer than that. If the answer is no, `preceding(20)` gives the nearest boundary before it. For the 26-unit example that is 19, so the quote reads as 19 characters and "...". For 25 plain characters position 20 is a boundary, so the result is the same first 20 plus dots as today.

One corner needs care. If the very first visible character is longer than 20 units, for instance a letter carrying a long pile of combining marks, the preceding boundary is 0 and the quote would be nothing but dots. There I fall back to the hard cut at 20, stepping back one unit only when that would split a surrogate pair. Such text still shows something, and never a lone half. How well longer joined emoji are recognised depends on the Unicode data behind the platform's iterator, so an old device may still part some of them, but surrogate pairs are safe everywhere.

The two `setText` calls differ only in the excerpt, so with the cutting moved out a single call can build the sentence around it. The wording, the curly quotes and the three dots are unchanged, and `getDynContent()` must still be non-null, as the existing comment says. The iterator is created only for posts that exceed the limit, which is a small cost per bind. `AtMyReplyActivity`, `AtMyReplyListActivity` and `DynamicRangeAtmineFragment` only construct the adapter with an activity and the replies, so nothing changes for them.

A test should pin down exactly 20 plain characters quoted whole, 25 plain characters cut to 20 plus dots, and the 19-plus-emoji text ending after the nineteenth character. It should also cover an emoji occupying units 18 and 19, which fits fully and must be kept when ordinary text follows it. The last case is a base letter with more than 20 combining marks, which must not give an empty quote. A "\r\n" across the limit counts as one character too, so the quote then merely loses a trailing "\r".

@@ -29,10 +29,14 @@
 import com.zenmeza.cn.util.StringUtil;
 import com.zenmeza.cn.widget.VoiceFileView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyAdapter extends BaseAdapter{
+
+	// Longest excerpt of the original post quoted in a row, in UTF-16 units, without the "...".
+	private static final int EXCERPT_MAX_LENGTH = 20;
 
 	private Activity activity;
 	private List<DynReply> replies;
@@ -118,14 +122,9 @@
 			holder.voiceView.setVisibility(View.GONE);
 		}
 		
-		String dynCotent = reply.getDynContent();
-		// getDynContent must be non-null. Excerpts over 20 characters are cut to the first 20 plus
-		// "...", e.g. 25 characters show 20; 20 or fewer are quoted whole.
-		if(dynCotent.length() > 20){
-			holder.dynContentView.setText("回复"+reply.getDynCreateUserName()+"的分享："+"“"+dynCotent.substring(0, 20)+"..."+"”");
-		}else{
-			holder.dynContentView.setText("回复"+reply.getDynCreateUserName()+"的分享："+"“"+dynCotent+"”");
-		}
+		// getDynContent must be non-null; long posts are shortened by buildExcerpt.
+		String excerpt = buildExcerpt(reply.getDynContent());
+		holder.dynContentView.setText("回复"+reply.getDynCreateUserName()+"的分享："+"“"+excerpt+"”");
 		holder.timeView.setText(DateUtils.formatTimeAgoFromString(reply.getReplyTime()));
 		holder.channelView.setText("来自"+reply.getReplyChannel());
 		
@@ -145,6 +144,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the content whole when it fits EXCERPT_MAX_LENGTH, otherwise its beginning plus
+	 * "...". The cut moves back to the nearest character boundary, so that an emoji made of
+	 * several UTF-16 units is either kept complete or left out.
+	 */
+	private static String buildExcerpt(String content) {
+		if(content.length() <= EXCERPT_MAX_LENGTH){
+			return content;
+		}
+		int end = EXCERPT_MAX_LENGTH;
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(content);
+		if(!characters.isBoundary(end)){
+			end = characters.preceding(end);
+		}
+		if(end <= 0){
+			// The first character alone exceeds the limit: cut inside it rather than quote
+			// nothing, but still keep surrogate pairs together.
+			end = EXCERPT_MAX_LENGTH;
+			if(Character.isHighSurrogate(content.charAt(end - 1))){
+				end--;
+			}
+		}
+		return content.substring(0, end)+"...";
+	}
+
 	private class ReplyHolder{
 		ImageView userHeadView;
 		EmojiTextView contentView;
